Entering several bills in a row is tedious. Every successful save on the add-record page jumps to the home screen, so someone copying in a day's receipts must reopen the page and choose the date and category again each time.

Let the user hold the save button to save the record and stay on the page. The amount and remark should be emptied for the next entry, the chosen date and category should stay, and a short message should confirm the save. The amount checks must apply as they do now, and an ordinary tap must behave exactly as today.

The save button has one behaviour today. Its click listener reads the amount, shows a message if the text is empty or does not parse, and otherwise launches a coroutine on the IO dispatcher. That coroutine builds the BillRecord, inserts it and starts MainActivity. Nothing in the listener lets the user stay on the page, so each record costs a full trip to the home screen and back.

The cost is higher than the navigation alone. The year, month and day fields start at today's date in onCreateView, and entity falls back to the tab's "other" category. A fresh page therefore forgets both choices. Someone entering four receipts from last Saturday picks that date four times, although the page held exactly the right state just before it was left.

I want a second way to save that ends differently. Holding the button suits this file, because the layout has one save button and I would rather not add a second control for a variant of the same action. The weakness is that a long press is hard to discover, since nothing on the page announces it. I accept that for now; a visible button or hint could be added later in the layout and could call the same code.

No long-click handler is set beside the present listener, so a slow press probably ends as an ordinary click when the finger lifts. That makes this a visible change for anyone who tends to press slowly: they will now stay on the page. The new listener has to return true, which marks the press as handled. Returning false would let the release count as a click too, and that click would run the ordinary save straight after the first one.

Both gestures need the same checks and the same record, so I move the listener's body into a private function with a keepAdding parameter. Copying the body into a second listener would be shorter to write, but the two validation paths could then drift apart. A flag is enough here because the two modes differ only after the record has been built: one clears the inputs and confirms, the other goes home.

The timing of the reads matters more than it did. At present the coroutine reads entity, the date fields and the remark on the IO dispatcher. That is mostly harmless while the page is about to be left. Once the page stays usable, the user can tap another category or start typing while the coroutine is still waiting to run. So I build the record on the main thread, before the launch, and the coroutine only receives a finished object.

Building it early also settles when to clear the fields. I clear the amount and remark right away, before the insert is launched, rather than after it returns. Clearing afterwards could wipe the first digits of the next amount. It would also leave the old amount in place during the write, so a second long press could store the same bill twice. With immediate clearing, that second press finds an empty amount and gets the existing "金额不能为空" message.

Take an amount of "12.5" with the remark "午餐" and 5 March picked. Under the present lines, any press parses 12.5, inserts the record with that date and opens MainActivity. Under the new lines a tap gives the same outcome. A long press inserts the same values, leaves both text fields empty, puts the focus back in the amount field and shows "已保存，可继续记账". The date fields still hold 5 March and entity still holds the chosen category.

Now take "12a". toDoubleOrNull gives null, the text is not empty, and the present lines show "金额格式不正确" without saving. The new function shows the same message and returns before anything is built or cleared, whichever gesture was used. This matters for the long press: a rejected amount has to stay in the field so that the user can correct it, and the remark must survive as well.

A page without arguments produces a null record today: nothing is inserted and MainActivity still opens. I keep that for the tap. For a long press I clear and confirm only when there is a record, because claiming a save that did not happen would be worse than silence. In practice the pager adapter creates its pages through newInstance with position + 1, so the section number is there for them.

The confirmation has to run on the main thread, since the coroutine is on the IO dispatcher, so I switch with withContext and need that import. It comes after the insert, which means the message tells the truth about the write. By then the user may have left, so I look up the context again and skip the message if it is gone. The coroutine touches no views, so the binding being dropped in onDestroyView cannot hurt it.

One thing still has to be checked outside this code. After a long press the user will probably leave with Back, not through a fresh MainActivity. If the home screen loads its records only once when it is created, the new ones might not appear until it is reopened. If it observes the database, there is nothing to do. This does not affect the stored data, but it is worth trying by hand before release.

A test should hold the button with a valid amount and assert that one record is stored, both text fields are empty, and the year, month, day and category used for a second save match the first. It should assert that no activity is started. A second case should hold the button with "12a" and find the text untouched and nothing stored. A third should tap with "12.5" and still see MainActivity start, which guards the ordinary path.

The comments need to follow. The class description says that saving ends by opening MainActivity, which will be true only for a tap. The notes on the date fields and on entity should say that their values last across a save that keeps the page open, because the feature now depends on it. Someone who later resets either of them after saving would quietly undo the main benefit, and those two comments are where they would look first.

@@ -3,7 +3,8 @@
  * categories (section 1) or income categories (any other value), shown four to a row through
  * TypeAdapter. Taps on a category, the date picker and the save button share state through the
  * entity, year, month and day fields: the first two set them and saving reads them. Saving checks
- * the amount, builds a BillRecord, inserts it on the IO dispatcher and then opens MainActivity.
+ * the amount, builds a BillRecord and inserts it on the IO dispatcher. A tap on the save button
+ * then opens MainActivity; holding the button stays on the page, ready for the next record.
  * Create pages with newInstance so the arguments carry the section number.
  */
 package com.calmeno.maofan.ui.add
@@ -33,6 +34,7 @@
 import java.util.Calendar
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class PlaceholderFragment : Fragment() {
     private lateinit var pageViewModel: PageViewModel
@@ -40,14 +42,16 @@
     private lateinit var recyclerView: RecyclerView
     /**
      * year, month and day start at today's date in onCreateView; month is 0-based, as Calendar
-     * uses it.
+     * uses it. A save that keeps the page open leaves them alone, so several records for one day
+     * need only one pick.
      */
     private var year = 0
     private var month = 0
     private var day = 0
     /**
      * Defaults to the tab's "other" category, so saving without a tap records Type.OTHER on the
-     * spending tab and Type.OTHER_INCOME on the income tab.
+     * spending tab and Type.OTHER_INCOME on the income tab. Like the date, the choice lasts across
+     * a save that keeps the page open.
      */
     lateinit var entity:TypeEntity
     // This property is only valid between onCreateView and
@@ -143,48 +147,13 @@
         }
         //插入数据
         binding.btnSaveBill.setOnClickListener {
-            val text = binding.etMoney.text
-            // "12.5" parses to 12.5, while "12a" gives null and shows the format message; the
-            // empty check runs first, so blank input gets its own message.
-            val amount = text.toString().toDoubleOrNull()
-            if (text.isEmpty()){
-                Toast.makeText(context,"金额不能为空",Toast.LENGTH_SHORT).show()
-            }else if (amount == null){
-                Toast.makeText(context,"金额格式不正确",Toast.LENGTH_SHORT).show()
-            }else{
-                // The database write runs on the IO dispatcher inside lifecycleScope, off the main
-                // thread.
-                lifecycleScope.launch(Dispatchers.IO) {
-                    val calendar = Calendar.getInstance()
-                    // set(year, month, day) replaces only the date fields, so the stored date
-                    // keeps the current time of day.
-                    calendar.set(year, month, day)
-                    // The second argument is the section number (1 or 2, from the pager's position
-                    // + 1), and the fifth is the moment of saving; without arguments the record is
-                    // null.
-                    val billRecord = arguments?.let {
-                        BillRecord(
-                            entity.type,
-                            it.getInt(ARG_SECTION_NUMBER),
-                            calendar.timeInMillis,
-                            amount,
-                            System.currentTimeMillis(),
-                            binding.etRemake.text.toString()
-                        )
-                    }
-                    context?.let {
-                        if (billRecord != null) {
-                            // The insert happens only when a context is attached and a record was
-                            // built.
-                            AppDatabase.getDatabase(it).billRecordDao().insertRecord(billRecord)
-                        }
-                    }
-
-                    //跳到首页
-                    startActivity(Intent(context,MainActivity::class.java))
-
-                }
-            }
+            saveRecord(false)
+        }
+        // Returning true marks the press as handled, so releasing the button does not also count
+        // as a tap and save again.
+        binding.btnSaveBill.setOnLongClickListener {
+            saveRecord(true)
+            true
         }
         return root
     }
@@ -194,6 +163,66 @@
         // Drops the binding so the fragment, which can outlive its view, keeps no reference to
         // destroyed views.
         _binding = null
+    }
+
+    /**
+     * Checks the amount and stores the record. With keepAdding the page stays open with the amount
+     * and remark emptied; otherwise MainActivity opens afterwards.
+     */
+    private fun saveRecord(keepAdding: Boolean) {
+        val text = binding.etMoney.text
+        // "12.5" parses to 12.5, while "12a" gives null and shows the format message; the empty
+        // check runs first, so blank input gets its own message.
+        val amount = text.toString().toDoubleOrNull()
+        if (text.isEmpty()){
+            Toast.makeText(context,"金额不能为空",Toast.LENGTH_SHORT).show()
+            return
+        }
+        if (amount == null){
+            Toast.makeText(context,"金额格式不正确",Toast.LENGTH_SHORT).show()
+            return
+        }
+        val calendar = Calendar.getInstance()
+        // set(year, month, day) replaces only the date fields, so the stored date keeps the
+        // current time of day.
+        calendar.set(year, month, day)
+        // Built before the launch, so later taps and typing cannot change this record. The second
+        // argument is the section number and the fifth is the moment of saving; without arguments
+        // the record is null.
+        val billRecord = arguments?.let {
+            BillRecord(
+                entity.type,
+                it.getInt(ARG_SECTION_NUMBER),
+                calendar.timeInMillis,
+                amount,
+                System.currentTimeMillis(),
+                binding.etRemake.text.toString()
+            )
+        }
+        if (keepAdding && billRecord != null) {
+            // Cleared at once, so a second long press cannot store the same record twice.
+            binding.etMoney.setText("")
+            binding.etRemake.setText("")
+            binding.etMoney.requestFocus()
+        }
+        // The database write runs on the IO dispatcher, off the main thread.
+        lifecycleScope.launch(Dispatchers.IO) {
+            context?.let {
+                if (billRecord != null) {
+                    AppDatabase.getDatabase(it).billRecordDao().insertRecord(billRecord)
+                }
+            }
+            if (!keepAdding) {
+                //跳到首页
+                startActivity(Intent(context,MainActivity::class.java))
+            } else if (billRecord != null) {
+                withContext(Dispatchers.Main) {
+                    context?.let {
+                        Toast.makeText(it,"已保存，可继续记账",Toast.LENGTH_SHORT).show()
+                    }
+                }
+            }
+        }
     }
 
     companion object {
